The selling carousel draws its panels at one fixed size: 209dp tall, 216dp wide when there are several, with a 24dp margin at the edges. A screen that has more or less room, such as a tablet layout, cannot adjust any of this, and a lone panel always takes its width from the row layout. Let the screen that creates the carousel optionally choose the panel height, the width of panels among several, the width of a lone panel and the edge margin. Anything not chosen must look as it does today. Sizes that are not positive and negative margins should be refused immediately.

The sizes of a carousel row are literals inside `applyItemLayout`. The height `209.dpToPx()` appears in both the single-panel branch and the several-panel branch, the width `216.dpToPx()` appears in the latter, and `24.dpToPx()` appears four times as a margin. The constructor takes only a `SellingCarouselListener`, so whoever creates the adapter has no say in how big the panels are. On a wide screen a lone panel takes whatever width the row layout declares, and several panels stay at 216dp however much room there is.

Adjusting the views from outside would not hold. The adapter writes height, width and margins into the layout params each time a row is bound, so a size set by the hosting screen is overwritten on the next bind. The choice therefore has to reach the adapter itself, and the literals have to give way to values that it was given.

I put the four values into one small nested class, `PanelDimensions`, and pass it as a second constructor argument with a default. Four loose `Int` parameters next to the listener would be easy to mix up, and the limits on them would have no natural home. Every property has a default, so a screen that only wants taller panels writes `PanelDimensions(heightDp = 260)` and leaves the rest alone. All the values are in dp, because `dpToPx` is already applied to the present literals at this point and callers should not have to convert anything.

The alternative is a setter on the adapter. A setter would allow a change after rows are on screen, and then it would also have to trigger a redraw. A panel size is a property of the screen rather than of the panel data, so fixing it at construction is enough and avoids that question. A different row layout for each screen would not help either, because the binding code would still replace the height, and for several panels the width too.

The lone panel needs its own treatment. Today its width comes from `defaultItemParams`, the params saved from the inflated row, and not from the 216dp literal. I keep that as the default by making `singleWidthDp` nullable: null means the width of the row layout, and a number replaces it. Reusing `widthDp` for the lone panel would make it 216dp wide on every screen that chooses nothing, which is a visible change nobody asks for. If `defaultItemParams` is null as well, the width stays untouched, just as it does under the present `let`.

Take a single panel first. Under the present lines it is 209dp tall, has the width of the row layout, and has 24dp on the left and right. With the default dimensions the new lines give the same result. With `PanelDimensions(heightDp = 260, singleWidthDp = 400, edgeMarginDp = 32)` the panel becomes 260dp by 400dp with 32dp on both sides. A narrower lone panel is not centred by this, since the adapter sets only its size and margins, and its placement is probably up to the layout manager.

Now take three panels. Today each is 209dp by 216dp, position 0 has a 24dp right margin and position 2 has a 24dp left margin. With `PanelDimensions(widthDp = 280, edgeMarginDp = 16)` they become 209dp by 280dp, and those two margins become 16dp. Position 1 goes to the branch that restores the saved margins from the row layout, so `edgeMarginDp` has no effect there. I state this in the comment on the class, because a caller could otherwise expect the value to set the gap around every panel.

Bad values deserve an early failure. In layout params, -1 and -2 are the constants `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative size could, after conversion, be taken for one of them instead of looking like a mistake. A size of zero produces a panel that cannot be seen. The `init` block therefore requires positive sizes and a margin of at least zero, and it throws `IllegalArgumentException` where the object is built rather than later during a bind. Zero stays legal for the margin, because a carousel that runs to the edge is a reasonable choice.

Existing callers keep working. The carousel fragment builds the adapter as `SellingCarouselAdapter(this)`, which still compiles and gets the default dimensions. I also mark the constructor with `@JvmOverloads`, so a Java caller with only a listener would keep its one-argument constructor. The comments that quote 209dp, 216dp and 24dp have to name the configured values instead, or they would be wrong as soon as a screen passes its own.

A test should bind one, two and three panels with default dimensions and check the heights, widths and margins of today. It should repeat this with custom dimensions, confirm that the middle row of three keeps the margins of the row layout, and check that a null `singleWidthDp` leaves the lone panel at the inflated width. Finally, it should check that a height of 0, a width of -1 and a margin of -1 are each rejected, and that a margin of 0 is accepted.

@@ -3,7 +3,8 @@
  * the backing list and redraws every row. onCreateViewHolder inflates each row and saves a copy of
  * its layout parameters as defaults. onBindViewHolder binds a panel and logs its impression once
  * per label. Each bind sets size, padding, line limits, margins, pattern image and tint from the
- * panel count, the position and the panel's colours.
+ * panel count, the position and the panel's colours. The sizes and the edge margin can be chosen
+ * by the screen through PanelDimensions.
  */
 package com.raltevo.android.vhbuildertools.selling
 
@@ -23,8 +24,9 @@
 import com.elvevo.app.models.response.Interface562Response
 import com.elvevo.app.models.response.Interface562Response.DO.Pnl.PanelData
 
-class SellingCarouselAdapter(
-    private val listener: SellingCarouselListener
+class SellingCarouselAdapter @JvmOverloads constructor(
+    private val listener: SellingCarouselListener,
+    private val dimensions: PanelDimensions = PanelDimensions()
 ) : RecyclerView.Adapter<SellingCarouselAdapter.PanelViewHolder>() {
 
     /**
@@ -34,6 +36,27 @@
 
     interface SellingCarouselListener {
         fun onPanelClick(pnl: PanelData)
+    }
+
+    /**
+     * Sizes of the panels, all in dp. heightDp applies to every panel and widthDp to panels among
+     * several. singleWidthDp applies to a lone panel; null keeps the width of the row layout.
+     * edgeMarginDp is used on both sides of a lone panel and on one side of the first and last of
+     * several; the panels between them keep the margins of the row layout.
+     */
+    class PanelDimensions(
+        val heightDp: Int = 209,
+        val widthDp: Int = 216,
+        val singleWidthDp: Int? = null,
+        val edgeMarginDp: Int = 24
+    ) {
+        init {
+            // Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT in layout params.
+            require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(singleWidthDp == null || singleWidthDp > 0) { "singleWidthDp must be positive: $singleWidthDp" }
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        }
     }
 
     inner class PanelViewHolder(private val binding: RowSellingCaruselNewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -159,30 +182,31 @@
 
             // Check if there's only 1 panel
             if (panels.size == 1) {
-                // One panel is 209dp tall, takes the inflated default width and gets 24dp on both
-                // sides.
-                layoutParams.height = 209.dpToPx()
-                defaultItemParams?.let { layoutParams.width = it.width }
+                // One panel takes the configured single width, or the inflated default width if
+                // none is set, and gets the edge margin on both sides.
+                layoutParams.height = dimensions.heightDp.dpToPx()
+                val singleWidth = dimensions.singleWidthDp?.dpToPx() ?: defaultItemParams?.width
+                singleWidth?.let { layoutParams.width = it }
                 (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    24.dpToPx(),
+                    dimensions.edgeMarginDp.dpToPx(),
                     0,
-                    24.dpToPx(),
+                    dimensions.edgeMarginDp.dpToPx(),
                     0
                 )
             } else {
-                // Several panels are a fixed 209dp by 216dp. With two panels, position 0 gets only
-                // a 24dp right margin and position 1 only a 24dp left margin.
-                layoutParams.height = 209.dpToPx()
-                layoutParams.width = 216.dpToPx()
+                // Several panels all take the configured height and width. With two panels,
+                // position 0 gets only a right edge margin and position 1 only a left one.
+                layoutParams.height = dimensions.heightDp.dpToPx()
+                layoutParams.width = dimensions.widthDp.dpToPx()
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // With three panels, position 0 gets only an end margin and position 2 only a
                     // start margin. Position 1 gets the layout's default margins.
                     if (position == 0) {
-                        // First item → margin-end = 24.dpToPx()
-                        setMargins(0, 0, 24.dpToPx(), 0)
+                        // First item → margin-end = edge margin
+                        setMargins(0, 0, dimensions.edgeMarginDp.dpToPx(), 0)
                     } else if (position == panels.size - 1) {
-                        // Last item → margin-start = 24.dpToPx()
-                        setMargins(24.dpToPx(), 0, 0, 0)
+                        // Last item → margin-start = edge margin
+                        setMargins(dimensions.edgeMarginDp.dpToPx(), 0, 0, 0)
                     } else {
                         // Middle rows restore the saved margins, because a recycled view may still
                         // hold an edge row's margins.
